After a won roll the AI always moves at most three surviving armies into the conquered territory. That cap is fixed, so a strategy cannot simulate pushing every survivor forward or leaving more behind. Make the cap adjustable per attack, keeping three as the default so today's search results stay the same. Copied states should carry the same cap.

In applyAction, when the attacker wins, the origin is first set to 1 plus the expected survivors from the probability record. Then unitsToMove starts at the literal 3 and drops to attackerUnitsLeft when fewer survive. The target gets unitsToMove and the origin loses the same amount. The number 3 is the only tuning in the whole conquest step, and nothing can change it. An AI that wants to mass armies on a front line, or keep a strong rear, has no way to say so.

I want a per-state cap on the armies moved, with 3 as the default so nothing changes unless a caller asks. I will store it in an int field next to the index getters, with a setter and a getter. In the conquest branch I will replace both uses of 3 with this field. I will not add another constructor parameter. The four constructors are already called from AttackState and AI_2 with fixed argument lists, and a setter keeps every existing call compiling and behaving as today. A static setting shared by all states would be simpler, but then two strategies could not be tried side by side in one search.

The setter clamps values below 1 up to 1. The conquered territory must hold at least one army, and a cap of 0 would leave the target with target.setArmy(0). Integer.MAX_VALUE works without any special case: the comparison attackerUnitsLeft < maxUnitsToMove is then always true, so every survivor moves. attackerUnitsLeft is already clamped to at least 1 just above, so the result never drops below 1 on either side. The loss branch and the retreat branch do not move armies, so they do not use the cap.

copy() builds a fresh AttackInProgressState through the State constructor, so the field initializer resets the cap to the default. Like attackerIndex, defenderIndex and action, the cap has to be copied across explicitly, and I will update the comment there to say so. The state that AttackState creates with new AttackInProgressState(this, attackerI, defenderI, childInd) starts at the default. A caller that wants another value sets it after construction. hashCode and equals ignore the cap, just as they ignore childNumber. That is probably fine, because two states that differ only in the cap have the same board until a roll is applied.

Here is an example with 6 expected survivors. Today the origin becomes 7, 3 move, and the target ends with 3 while the origin keeps 4. With the default cap the result is the same. With the cap set to Integer.MAX_VALUE the target gets 6 and the origin keeps 1. With setMaxUnitsToMove(0) the cap becomes 1, so the target gets 1 and the origin keeps 6. A test should check these three splits. It should also check that copy() keeps a cap other than the default.

@@ -69,6 +69,23 @@
 	
 	public int getDefenderIndex(){
 		return defenderIndex;
+	}
+	
+	/** Default upper bound on the armies moved into a freshly conquered territory. */
+	public static final int DEFAULT_MAX_UNITS_TO_MOVE = 3;
+	private int maxUnitsToMove = DEFAULT_MAX_UNITS_TO_MOVE;
+	
+	/**
+	 * Sets the upper bound on the armies moved from origin into the conquered territory after a
+	 * won roll. Integer.MAX_VALUE moves every survivor. Values below 1 are raised to 1, because a
+	 * conquered territory must hold at least one army.
+	 */
+	public void setMaxUnitsToMove(int max){
+		maxUnitsToMove = Math.max(1, max);
+	}
+	
+	public int getMaxUnitsToMove(){
+		return maxUnitsToMove;
 	}
 
 	@Override
@@ -139,11 +156,12 @@
 					// origin keeps one unit plus the survivors that are not moved to the conquered territory
 					if(attackerUnitsLeft < 1) {attackerUnitsLeft = 1;}
 					origin.setArmy(1+attackerUnitsLeft);
-					// Worked case: 4 survivors gives origin 5, then 3 move, leaving target 3 and
-					// origin 2; 1 survivor gives origin 2, then 1 moves, leaving 1 and 1.
-					int unitsToMove = 3;
+					// At most maxUnitsToMove survivors move (3 by default). Worked case with the
+					// default: 4 survivors gives origin 5, then 3 move, leaving target 3 and origin 2;
+					// 1 survivor gives origin 2, then 1 moves, leaving 1 and 1.
+					int unitsToMove = maxUnitsToMove;
 					
-					if(attackerUnitsLeft < 3) { unitsToMove = attackerUnitsLeft;}
+					if(attackerUnitsLeft < maxUnitsToMove) { unitsToMove = attackerUnitsLeft;}
 					target.setArmy(unitsToMove);
 					origin.addArmy(-unitsToMove);
 				}
@@ -200,11 +218,13 @@
 	
 	@Override
 	public State copy() {
-		// The State constructor resets the indices to MIN_VALUE and childNumber to 0; the indices
-		// and action are restored afterwards, but childNumber stays 0.
+		// The State constructor resets the indices to MIN_VALUE, childNumber to 0 and the move cap
+		// to its default; the indices, action and move cap are restored afterwards, but
+		// childNumber stays 0.
 		AttackInProgressState out = new AttackInProgressState(this);
 		out.attackerIndex = attackerIndex;
 		out.defenderIndex = defenderIndex;
+		out.maxUnitsToMove = maxUnitsToMove;
 		out.action = action;
 		return out;
 	}
